Message boxes drawn above actors are always six wide glyphs wide, whatever they contain. The text, though, is wrapped to the full 240-pixel screen. Any line wider than those six glyphs runs out past the left and right borders, drawn in white over the scene.

For locked actors this is worse. Only that narrow box is kept on screen, so long text can still be cut off at the screen edge.

The box should grow to fit its widest line, with the same padding it already has above and below. It should never exceed the screen. A locked actor's box should stay fully visible. Short messages should look exactly as they do today.

Today drawMessage takes the head entry of messageLines and centres its text on the actor's screen x, messageX. It draws a black rectangle from messageX minus three wide glyph widths, with a width of six wide glyph widths, using getFontWidth("正") as the unit. The height is the line count times the font height plus 20. It then clips one pixel inside the border and fills the interior with the box colour. Finally it restores the full-screen clip and draws the lines in white, anchored top and horizontally centred.

The lines themselves come from addMessageLine, which wraps Draw.messages[index] at 240 pixels. The wrap width and the box width are unrelated numbers. A message can produce a line close to 240 pixels wide while the box stays at six glyphs.

Take a wide glyph of 12 pixels as an example. The box is then 72 pixels wide, from messageX−36 to messageX+36. A wrapped line that measures 150 pixels is drawn from messageX−75 to messageX+75, so 39 pixels of white text stick out on each side of the box over the game scene.

The locked branch has the same blind spot. It clamps messageX into [3w, 240−3w], which is [36, 204] in the example. That clamp only protects the 72-pixel rectangle. With the actor at screen x 20, the centre moves to 36 and the box starts at 0, but the 150-pixel line starts at −39 and is cut off by the screen edge.

Vertically the box is already right. Call the top line's screen y textTop: the actor's screen y minus messageLift(...), minus 10, minus (n−1) line heights. The box top is textTop − messageYOffset − 10, and its height is n·h + 20. That gives exactly 10 pixels of padding above the first line and below the last. So 10 is the natural horizontal padding as well, and I name it MESSAGE_PADDING instead of repeating the literal.

The box width then becomes the widest line measured with getFontWidth, plus twice the padding. It never goes below the old six-glyph width, so short messages keep their present box pixel for pixel. It is capped at 240.

To make the cap rarely bite, the text must be wrapped narrower as well. The widest line plus 10 pixels on each side has to fit the screen, so addMessageLine wraps at 240 − 2·10 = 220 through a MESSAGE_WRAP_WIDTH constant. This does change where long messages break, which is the point: a line that today spans 230 pixels could never have a padded box on a 240-pixel screen. The cap stays as a safety net in case wrapText ever returns a line slightly over its limit.

I considered two places to compute the width. One is once, in addMessageLine, stored in a third vector parallel to messageLines and choiceMasks. The other is on each draw. A third parallel vector would have to be cleared in showMessage and showChoice and popped at expiry. It would also break with an index error if any subclass ever pushed into messageLines on its own; whether one does still has to be checked. Measuring a handful of lines per frame is cheap next to the drawing that follows. So a small static helper, messageBoxWidth, measures the lines on each call and the queue format stays as it is.

With a variable width, the locked clamp has to follow the actual box. Let halfWidth be boxWidth / 2, with the box drawn from messageX − halfWidth. The box stays in [0, 240] when messageX is at least halfWidth and at most 240 − boxWidth + halfWidth. Using boxWidth − halfWidth for the right side instead of halfWidth again handles odd widths: the right edge lands at 240 rather than one pixel past it.

For the six-glyph minimum, boxWidth is 6w and even, so the bounds are 3w and 240 − 3w, exactly the old clamp. In the example with the 150-pixel line, the new box is 170 wide and halfWidth is 85. An actor at screen x 20 is moved to 85, so the box runs from 0 to 170 and the text from 10 to 160, all visible. The vertical clamp is unchanged in meaning: if textTop is below 0, messageYOffset becomes textTop and everything moves down so the top line sits at 0. For the comment's example, 60 − 80 − 10 − 12 = −42.

The locked and unlocked branches currently repeat the same long expression for the box top six times. Both also repeat the drawRect, setClip and fillRect sequence with only messageYOffset differing. Since messageYOffset is 0 for unlocked actors, one computation of textTop and one box draw serve both cases. The border, inner clip and fill go into a drawMessageBox helper, which keeps the comment about clipping one pixel inside the border.

The text loop keeps its last-to-first order and anchor 17. Each line is drawn at textTop + i·h − messageYOffset, which expands to the same value as the old base − (n−1−i)·h − messageYOffset. The expiry logic after the loop is untouched.

Several comments have to change. The class header gains a sentence on box sizing. The messageLines comment names the wrap width. The old locked-clamp comment talking about [3w, 240−3w] and "the 6w-wide box" becomes wrong and is rewritten. addMessageLine's comment about wrapping to 240 is also replaced.

A test should pin four things. A message whose lines are all narrower than six glyphs minus padding gets the same rectangle and clip as before. A wide line widens the box to its width plus 20 and centres it on messageX. A locked actor near either edge keeps the whole box, and so the whole text, inside 0..240, including for an odd box width. And messages are now wrapped at 220 pixels, so no line plus padding exceeds the screen.

@@ -4,7 +4,9 @@
  * picks an animation index and mirror flag through setAnimation. Each drawAt call draws the
  * current frame through Anim.draw and then advances frame timing through advanceFrame. Message
  * text is queued by showMessage or showChoice into two parallel vectors. drawMessage draws the
- * head entry on each call and drops it after about 31 calls unless the actor is locked.
+ * head entry on each call and drops it after about 31 calls unless the actor is locked. The box
+ * around the head entry is as wide as its widest line plus padding on both sides, never narrower
+ * than six wide glyphs and never wider than the 240-pixel screen.
  */
 import java.util.Vector;
 
@@ -511,7 +513,8 @@
 	Vector choiceMasks = new Vector();
 
 	/**
-	 * Each entry is a String[] of wrapped lines. Entry 0 is the one drawMessage shows.
+	 * Each entry is a String[] of lines wrapped to MESSAGE_WRAP_WIDTH. Entry 0 is the one
+	 * drawMessage shows.
 	 */
 	Vector messageLines = new Vector();
 
@@ -526,6 +529,17 @@
 	 * inside the screen.
 	 */
 	boolean locked = false;
+
+	/**
+	 * Gap in pixels between the message text and the box border, on every side.
+	 */
+	private static final int MESSAGE_PADDING = 10;
+
+	/**
+	 * Wrap width for message text, chosen so that the widest line plus the padding on both sides
+	 * still fits the 240-pixel screen.
+	 */
+	private static final int MESSAGE_WRAP_WIDTH = 240 - MESSAGE_PADDING * 2;
 
 	public byte seqFlyA = 35;
 
@@ -626,15 +640,44 @@
 			return;
 		}
 
-		// Wraps the text to the 240-pixel screen width. The lines and the mask are appended as a
-		// pair so the two vectors keep the same length and order.
-		String[] lines = TankFightCanvas.wrapText(Draw.messages[index], 240);
+		// Wraps the text so that the widest line plus the box padding on both sides still fits the
+		// 240-pixel screen. The lines and the mask are appended as a pair so the two vectors keep
+		// the same length and order.
+		String[] lines = TankFightCanvas.wrapText(Draw.messages[index], MESSAGE_WRAP_WIDTH);
 
 		this.messageLines.addElement(lines);
 
 		Long maskLong = new Long(mask);
 
 		this.choiceMasks.addElement(maskLong);
+	}
+
+	/**
+	 * Width of the box for the given wrapped lines: the widest line plus padding on both sides,
+	 * never narrower than six wide glyphs and never wider than the 240-pixel screen.
+	 * 
+	 * @param lines
+	 * @return
+	 */
+	private static int messageBoxWidth(String[] lines)
+	{
+		int width = TankFightCanvas.getFontWidth("正") * 6;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineWidth = TankFightCanvas.getFontWidth(lines[i]) + MESSAGE_PADDING * 2;
+
+			if (lineWidth > width)
+			{
+				width = lineWidth;
+			}
+		}
+		// A line slightly over the wrap width must still not push the box off the screen.
+		if (width > 240)
+		{
+			width = 240;
+		}
+		return width;
 	}
 
 	/**
@@ -751,6 +794,28 @@
 		return -1;
 	}
 
+	/**
+	 * Draws the black outline and fills the interior of a message box.
+	 * 
+	 * @param g
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 */
+	private static void drawMessageBox(Graphics g, int left, int top, int width, int height)
+	{
+		g.setColor(0);
+		g.drawRect(left, top, width, height);
+
+		// Clipping one pixel inside the border lets the full-screen fillRect paint only the box
+		// interior, leaving the black outline intact.
+		g.setClip(left + 1, top + 1, width - 2, height - 2);
+
+		g.setColor(8028512);
+		g.fillRect(0, 0, 240, 320);
+	}
+
 	public void drawMessage(Graphics g)
 	{
 		if (this.messageLines.size() == 0)
@@ -765,87 +830,43 @@
 
 		String[] lines = (String[]) this.messageLines.elementAt(0);
 
+		int lineHeight = TankFightCanvas.getFontHeight();
+		int boxWidth = messageBoxWidth(lines);
+		int halfWidth = boxWidth / 2;
+
+		// Screen y of the top line before any clamping: the screen-space y minus the lift, minus
+		// 10, minus (n-1) line heights.
+		int textTop = this.y - Camera.cameraY - messageLift(Monster.stats[this.stageIndex][6]) - 10
+				- (lines.length - 1) * lineHeight;
+
 		if (this.locked)
 		{
-			// When locked, the centre is clamped into [3w, 240-3w], where w is the width of one
-			// wide glyph, so the 6w-wide box fits the 240-pixel screen.
-			if (messageX < TankFightCanvas.getFontWidth("正") * 3)
+			// When locked, the centre is clamped so the box, which spans messageX - halfWidth to
+			// messageX - halfWidth + boxWidth, stays within the 240-pixel screen. For the minimum
+			// width of six wide glyphs this is the range [3w, 240-3w].
+			if (messageX < halfWidth)
 			{
-				messageX = TankFightCanvas.getFontWidth("正") * 3;
+				messageX = halfWidth;
 			}
-			else if (messageX > 240 - TankFightCanvas.getFontWidth("正") * 3)
+			else if (messageX > 240 - boxWidth + halfWidth)
 			{
-				messageX = 240
-						- TankFightCanvas.getFontWidth("正") * 3;
+				messageX = 240 - boxWidth + halfWidth;
 			}
 
-			// The top line sits at the screen-space y minus the lift, minus 10, minus (n-1) line
-			// heights. If that is above 0, messageYOffset takes the negative amount so that
+			// If the top line is above 0, messageYOffset takes the negative amount so that
 			// subtracting it moves the box down. For example, screen y 60, lift 80, 2 lines of 12
 			// pixels gives 60-80-10-12 = -42, and the top lands at 0.
-			if (this.y - Camera.cameraY - messageLift(Monster.stats[this.stageIndex][6]) - 10
-					- (lines.length - 1) * TankFightCanvas.getFontHeight() < 0)
+			if (textTop < 0)
 			{
-				messageYOffset = this.y - Camera.cameraY
-						- messageLift(Monster.stats[this.stageIndex][6]) - 10
-						- (lines.length - 1) * TankFightCanvas.getFontHeight();
+				messageYOffset = textTop;
 			}
-
-			g.setColor(0);
-			g.drawRect(
-					messageX - TankFightCanvas.getFontWidth("正") * 3,
-					this.y
-							- Camera.cameraY
-							- messageLift(Monster.stats[this.stageIndex][6])
-							- 10
-							- (lines.length - 1)
-							* TankFightCanvas.getFontHeight() - messageYOffset
-							- 10, TankFightCanvas.getFontWidth("正") * 6, lines.length
-							* TankFightCanvas.getFontHeight() + 20);
-			
-			// Clipping one pixel inside the border lets the full-screen fillRect paint only the
-			// box interior, leaving the black outline intact.
-			g.setClip(
-					messageX - TankFightCanvas.getFontWidth("正") * 3 + 1,
-					this.y
-							- Camera.cameraY
-							- messageLift(Monster.stats[this.stageIndex][6])
-							- 10
-							- (lines.length - 1)
-							* TankFightCanvas.getFontHeight() - messageYOffset
-							- 10 + 1, TankFightCanvas.getFontWidth("正") * 6 - 2,
-					lines.length * TankFightCanvas.getFontHeight() + 20 - 2);
-			
-			g.setColor(8028512);
-			g.fillRect(0, 0, 240,
-					320);
-
-		}
-		else
-		{
-			g.setColor(0);
-			g.drawRect(
-					messageX - TankFightCanvas.getFontWidth("正") * 3,
-					this.y
-							- Camera.cameraY
-							- messageLift(Monster.stats[this.stageIndex][6])
-							- 10
-							- (lines.length - 1)
-							* TankFightCanvas.getFontHeight() - 10, TankFightCanvas.getFontWidth("正") * 6,
-					lines.length * TankFightCanvas.getFontHeight() + 20);
-			g.setClip(
-					messageX - TankFightCanvas.getFontWidth("正") * 3 + 1,
-					this.y
-							- Camera.cameraY
-							- messageLift(Monster.stats[this.stageIndex][6])
-							- 10
-							- (lines.length - 1)
-							* TankFightCanvas.getFontHeight() - 10 + 1, TankFightCanvas.getFontWidth("正") * 6 - 2,
-					lines.length * TankFightCanvas.getFontHeight() + 20 - 2);
-			g.setColor(8028512);
-			g.fillRect(0, 0, 240,
-					320);
-		}
+		}
+
+		// The box surrounds the text with MESSAGE_PADDING on every side and is centred on
+		// messageX.
+		drawMessageBox(g, messageX - halfWidth, textTop - messageYOffset - MESSAGE_PADDING,
+				boxWidth, lines.length * lineHeight + MESSAGE_PADDING * 2);
+
 		// Restores the full-screen clip before drawing text, which must not be cut by the box
 		// clip.
 		TankFightCanvas.clipFullScreen(g);
@@ -854,10 +875,7 @@
 
 		for (int i = lines.length - 1; i >= 0; i--)
 		{
-			g.drawString(lines[i], messageX, this.y - Camera.cameraY
-					- messageLift(Monster.stats[this.stageIndex][6]) - 10
-					- (lines.length - 1 - i) * TankFightCanvas.getFontHeight()
-					- messageYOffset, 17);
+			g.drawString(lines[i], messageX, textTop + i * lineHeight - messageYOffset, 17);
 		}
 		// After 31 draws the head message expires. A locked actor only resets the timer, so its
 		// message stays until it is unlocked.
